The two month reports, plan completion and project sale progress, are each checked only for the latest month that has data. A report that ignored the chosen month would still pass. Check an earlier month of each too, so that later vouchers and receipts cannot leak into it unnoticed.

MonthSalePlanComReport is asked here only for month 5 of 2026, and ProjectSaleMonthReport only for month 6. In both cases that is where the newest seeded rows sit, so the expected strings cannot tell a report that honours its month from one that settles on the latest month. If the plan report always answered with May, the present check would still see 1 110 1 90 30 110 for 计划项目A and pass. What is missing is a question about a month that has since been followed by more activity.

For the plan report I take April. RG-SP3 is the only subscription of that month, worth 90 against a plan of 100, so the row for 计划项目A should read 1 90 0 90 0 90: one subscription, no signing, 90 still unsigned, nothing received and a rate of 90. 计划项目B stays at zeros with "-" for its rate. The May expectation already rests on the month report agreeing with the period report, so I hold both to the same April string, giving the period report April's first and last day.

For the progress report I take May. RG-PG4 is subscribed then at 80 and checked out in June, which makes it the useful case: May must still show 1 and 80, because the checkout belongs to June. The 100000 receipt that the June check leaves out should turn up as 10. With contacts first, the row reads 1 1 80 10. A report stuck on June would give 3 1 110 30 for the same columns and fail.

I could ask for the all-time columns in May as well, but whether they stop at the chosen month's end is a separate question, and the June expectation does not settle it, so I leave them out. I also prefer reusing the rows already seeded to inserting new ones, since extra rows would probably shift the other totals in these tests. The June and May expectations stay as they are.

@@ -132,6 +132,15 @@
 		// figures as the period report.
 		assertEquals("0 计划公司 1 110 1 90 30 110|1 计划项目A 1 110 1 90 30 110|1 计划项目B 0 0 0 0 0 -", SalesFixture.values(SalesFixture.report("MonthSalePlanComReport",
 				"company", "P30SP_CO", "year", "2026", "month", "5"), "leaf projectName bSubNum bSubAmount bSaleNum bNoSubAmount backAmount monActAmountRate"));
+		// April has only RG-SP3: 90 against the month's plan of 100 gives the rate 90, all of it
+		// still unsigned. Nothing is signed or received in April, and May's rows must not reach
+		// it. The period report over April's days shows the same figures.
+		String april = "0 计划公司 1 90 0 90 0 90|1 计划项目A 1 90 0 90 0 90|1 计划项目B 0 0 0 0 0 -";
+		String aprilColumns = "leaf projectName bSubNum bSubAmount bSaleNum bNoSubAmount backAmount monActAmountRate";
+		assertEquals(april, SalesFixture.values(SalesFixture.report("MonthSalePlanComReport", "company", "P30SP_CO",
+				"year", "2026", "month", "4"), aprilColumns));
+		assertEquals(april, SalesFixture.values(SalesFixture.report("SalePlanCompleteReport", "company", "P30SP_CO",
+				"beginDate", "2026-04-01", "endDate", "2026-04-30"), aprilColumns));
 		// The companies' ranking gives the company one row with the cumulative 3 and 280 and the
 		// rate 110, and no project rows.
 		assertEquals("0 计划公司 1 110 3 280 110", SalesFixture.values(SalesFixture.report("CompanySaleRanking", "company", "P30SP_CO", "beginDate", "2026-05-18",
@@ -211,6 +220,10 @@
 		// 100000 line is dated in May.
 		assertEquals("进度项目PG 3 1 110 80 30 4 2 190", SalesFixture.values(SalesFixture.report("ProjectSaleMonthReport", "company", "P30PG_CO", "year", "2026", "month", "6"),
 				"projectName bqCusSum bqSubNum bqSubAmount bqBmShould bqBmHave byCusSum bySubNum bySubAmount"));
+		// May keeps its own contact, RG-PG4's 1 and 80, and the 10 received: the checkout of
+		// RG-PG4 is dated in June and must not take the subscription out of May.
+		assertEquals("进度项目PG 1 1 80 10", SalesFixture.values(SalesFixture.report("ProjectSaleMonthReport", "company", "P30PG_CO", "year", "2026", "month", "5"),
+				"projectName bqCusSum bqSubNum bqSubAmount bqBmHave"));
 	}
 
 	/**
